When a search or a next-page load fails, the user cannot retry it. Submitting the same query again is ignored, and scrolling to the end of the list sends nothing more. Until a different query is typed, the screen stays empty or stuck. A failed request should be retryable in the obvious way.

The paging state only moves forward. As the field comments say, a search stores its text in preString and sets page to 0. Each next-page request increments page first and records the item count in preLast, so one end of the list sends one request. onError only cancels the dialog and shows the message.

After a failure, the fields therefore claim the request succeeded. A failed search for "abc" leaves preString at "abc", and onSearchAction probably ignores the same text as a repeat. The adapter was already cleared, so the user sees an empty list and cannot get the results back. A failed page-1 load with 20 items leaves page at 1 and preLast at 20. Every later end-of-list event sees 20 again and sends nothing, so the rest of the results are unreachable until a new query.

The fix is to roll the state back in onError instead of adding a retry button or resending automatically. An automatic resend could loop against a server that keeps failing. Rolling back leaves the retry to the user's normal gesture. If page is 0, the failure was a search, so preString goes back to "" and resubmitting the same text counts as new. Otherwise page is decremented and preLast is set to 0. The next time the end of the list is reached, page 1 of the same query is requested again. With an empty list, 0 equals 0 only while preLast is 0, so nothing fires before a search, and the scroll logic stays as it is.

Examples: "abc" fails, then "abc" is submitted again. Today nothing happens; with the rollback, p=0 of "abc" is requested. Page 1 fails with 20 items, then the user scrolls to the end. Today nothing happens; with the rollback, p=1 is requested and preLast becomes 20 again. The error toast text stays the same. A late error from an old page that arrives after a new search has reset page to 0 only clears preString, which at worst allows one repeated search. The field comments need updating to describe the rollback. A test should check that a second identical search after an error reaches the parser, and that a page retry uses the same page number.

@@ -46,17 +46,18 @@
 
     /**
      * Item count at which the last next-page request was sent; onScroll compares against it so
-     * each end of the list sends one request.
+     * each end of the list sends one request. onError resets it to 0 after a failed next page so
+     * that the next end of the list asks again.
      */
     private int preLast;
     /**
      * Page index last requested; a search sets 0 and each next-page request increments it first,
-     * so the first scroll load asks for page 1.
+     * so the first scroll load asks for page 1. onError steps it back after a failed next page.
      */
     private int page = 0;
     /**
      * Last submitted query, reused for next-page requests and compared in onSearchAction to skip
-     * repeats.
+     * repeats. onError empties it after a failed search so the same query can be sent again.
      */
     private String preString = "";
 
@@ -196,6 +197,16 @@
         // Left its activity before the data came, e.g. replaced or rotated: nothing to show.
         if (getActivity() == null) return;
         progressDialog.cancel();
+
+        // Let the failed request be sent again: a failed search by submitting the same text, a
+        // failed next page by reaching the end of the list once more.
+        if (page == 0) {
+            preString = "";
+        } else {
+            page--;
+            preLast = 0;
+        }
+
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
